Events sent before the tracking service is initialised are silently thrown away. A log event or a login/logout event raised early in application start simply disappears, so start-up activity and the first user change never reach the server.

Keep such events in memory and send them once initialisation succeeds, log events in the order they were made. Cap the held log events at 100 and drop any beyond that. Several early user changes may go out as one, ahead of the log events. Held events may carry the user identity current at initialisation. Behaviour after initialisation must not change.

Today both sending entry points make the same test before they build an event. If `instance` is null they throw `TrackingServiceNotInitializedException`, and the class comment at the top says that this is swallowed inside the same method. The caller gets a normal return and the event is gone. Nothing remembers that it was asked for, so a later successful `init` has nothing to recover.

That matters because the lost window is application start, when there is most to learn. The application sets the user ID from several places, including its application class, and it logs events through a general analytics helper. It starts tracking with an `init` call from a separate utility that tolerates failure. Nothing in that arrangement guarantees that `init` comes first, so depending on call order to avoid the loss is fragile.

The user-change event has a second problem that I still have to check. The ID setters probably store the new value before asking for the event to be sent. If so, an early call stores the ID, loses the event, and a repeat of the same ID after `init` probably counts as no change. The event would then not be lost once but for the whole process, which makes holding it more valuable than asking callers to try again.

The obvious alternative is to build the `ChangeUserEvent` or `LogEvent` straight away and keep the finished object until a queue exists. I decide against that. Both constructors take the shared `TrackingServiceContext`, and the header comment says that `init` fills that context from device data. An event built earlier would probably capture missing device fields. So I keep only what the caller supplied, the name and the parameters, and build the event when the context is ready.

Another option is to make callers wait for `init`, or to have the sending methods start it themselves. Neither fits: `init` needs an application and a phase that `logEvent` does not have, and blocking a caller for the sake of analytics is a poor trade. Holding a small record is cheap, and the methods can keep returning at once.

For user changes a single flag, `changeUserPending`, is enough. Since the event is built from the shared context at `init`, three early changes would yield three events describing the same final identity. One event says the same thing. I send it ahead of the log events so that the identity comes before the activity built with it. The cost is that an event logged before an early user change is described by the later user, which I accept because at present that event does not arrive at all.

Log events need a list, `pendingLogEvents`, and the list needs a bound. A process that never initialises, or whose `init` keeps failing, would otherwise gather events for as long as it lives. I set `MAX_PENDING_LOG_EVENTS` to 100 and refuse newer ones when it is full, rather than evicting older ones. That leaves an unbroken record of the earliest part of the start, which is the part this is meant to save.

When the list is full, `holdLogEvent` throws the existing `TrackingServiceNotInitializedException`. `logEvent` calls it inside its `try`, so the catch there absorbs it and the caller sees what it sees today. The exception keeps its meaning and the class stays available to the lifecycle monitor, which also uses it. Its comment has to change, though, because it currently says that the throw and the catch are in the same method.

Take `logEvent("launch", params)` called before `init`, with `params` holding `source=push`. Under the present lines `instance` is null, the exception is thrown and caught, and nothing remains. Under the new lines `holdLogEvent` stores a `PendingLogEvent` with the name and a copy of the map and returns true, so `logEvent` returns. When `init` succeeds, `sendPendingEvents` calls `logEvent("launch", ...)` again, `instance` is now set, and the event is built and enqueued in the ordinary way.

Now take 101 early log events and three early calls to `sendChangeUserEvent`. At present all 104 calls leave nothing behind. With the change, the first 100 log events are held, the 101st finds a size of 100 and is dropped, and the flag is true. After `init`, one user-change event is sent, followed by the 100 log events in the order they were made.

Threads need care, because a caller can read a null `instance` just as `init` is finishing. If it then added to a list already emptied, its event would be stranded. So both hold methods check `instance` again under the lock that `sendPendingEvents` takes to empty the list. Either the record is in before the drain and goes out with it, or the second check sees the instance, the method returns false and the caller sends directly. An event sent directly during the last steps of `init` can still overtake the held ones, which is harmless for tracking.

The lock is the pending list itself rather than the class. `init` reads device data and is probably slow compared with adding to a list, and I do not want a log call to wait behind it. The actual sending happens after the lock is released, on copies of the state. Once initialised, the outer null test fails at once and no lock is taken, so the usual path costs what it did before.

Where `init` sends the held events matters too. The catch block there resets `instance` and rethrows as `IllegalStateException`, so I put the call after that block. It is then reached only on success, and a failed attempt leaves everything held for the next one. The parameter map is copied when it is held, since a caller may reuse its map before `init` runs, and a null map stays null. If events take their timestamp on construction, held ones will probably show the time of `init` rather than of the call; I leave that alone, because carrying the original time would mean altering what is sent.

Tests should pin down that a log event made before `init` reaches the dispatcher's queue afterwards with the name and parameters it had when logged, even if the caller's map changes in between. They should check that repeated early user changes give exactly one event, placed first, and that the 101st log event is dropped without an exception reaching the caller. A failed `init` followed by a successful one should deliver the held events once, and events sent after `init` should go straight to the queue.

@@ -3,8 +3,8 @@
  * wires an EventDelivery and an EventDispatcher to the phase's server URL, and fills the shared
  * TrackingServiceContext from device data. start and shutdown run and stop the logger, delivery
  * and dispatcher threads. The ID setters and logEvent build events from that shared context and
- * offer them onto the dispatcher's queue. init must run first; later calls that find no instance
- * throw TrackingServiceNotInitializedException and swallow it inside the same method.
+ * offer them onto the dispatcher's queue. Events sent before init are held in memory, log events
+ * only up to a limit, and are built and queued once init succeeds.
  */
 package com.linecorp.trackingservice.android;
 
@@ -20,7 +20,9 @@
 import com.linecorp.trackingservice.android.network.TrackingServiceNetworkClient;
 import com.linecorp.trackingservice.android.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,22 @@
 	 * init got past every step.
 	 */
 	public static TrackingService instance;
+
+	/**
+	 * Upper bound for log events held before init, so a process that never initializes does not
+	 * collect them forever.
+	 */
+	private static final int MAX_PENDING_LOG_EVENTS = 100;
+
+	/**
+	 * Log events received before init, oldest first. Also the lock for changeUserPending.
+	 */
+	private static final List<PendingLogEvent> pendingLogEvents = new ArrayList<PendingLogEvent>();
+
+	/**
+	 * True if a change-user event was requested before init.
+	 */
+	private static boolean changeUserPending = false;
 
 	public Context context;
 	public final EventDelivery delivery;
@@ -142,6 +160,9 @@
 			// than the original type.
 			throw new IllegalStateException(e);
 		}
+
+		// Reached only on success; after a failure the held events wait for the next init.
+		sendPendingEvents();
 	}
 
 	/**
@@ -275,12 +296,13 @@
 	}
 
 	/**
-	 * ログイン/ログアウトイベントを送信します。
+	 * ログイン/ログアウトイベントを送信します。<br>
+	 * 初期化前に呼び出された場合は保留し、初期化の完了後に1回だけ送信します。
 	 */
 	public static void sendChangeUserEvent() {
 		try {
-			if (instance == null) {
-				throw new TrackingServiceNotInitializedException();
+			if (instance == null && holdChangeUserEvent()) {
+				return;
 			}
 			TrackingServiceContext tsContext = TrackingServiceContext.instance;
 			Event changeUserEvent = new ChangeUserEvent(tsContext);
@@ -311,8 +333,9 @@
 		}
 
 		try {
-			if (instance == null) {
-				throw new TrackingServiceNotInitializedException();
+			// Before init the event is only held; init passes it through here again.
+			if (instance == null && holdLogEvent(eventName, customParameters)) {
+				return;
 			}
 			TrackingServiceContext tsContext = TrackingServiceContext.instance;
 			Event logEvent = new LogEvent(tsContext, eventName,
@@ -324,8 +347,83 @@
 	}
 
 	/**
-	 * Thrown and caught within the same method by the static entry points and the lifecycle
-	 * monitor, so it only marks the not-initialized path.
+	 * Notes a user change made before init. A flag is enough, because the event is built from the
+	 * shared context at init and repeated ones would all carry the same IDs.
+	 * 
+	 * @return false if init has set the instance in the meantime and the caller must send the
+	 *         event itself
+	 */
+	private static boolean holdChangeUserEvent() {
+		synchronized (pendingLogEvents) {
+			if (instance != null) {
+				return false;
+			}
+			changeUserPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Holds a log event made before init. When the limit is reached the new event is refused, so
+	 * the earliest events are the ones kept.
+	 * 
+	 * @return false if init has set the instance in the meantime and the caller must send the
+	 *         event itself
+	 */
+	private static boolean holdLogEvent(String eventName,
+			LinkedHashMap<String, Object> customParameters) {
+		synchronized (pendingLogEvents) {
+			if (instance != null) {
+				return false;
+			}
+			if (pendingLogEvents.size() >= MAX_PENDING_LOG_EVENTS) {
+				throw new TrackingServiceNotInitializedException();
+			}
+			pendingLogEvents.add(new PendingLogEvent(eventName, customParameters));
+			return true;
+		}
+	}
+
+	/**
+	 * Sends everything held before init, the user change first. The events are sent outside the
+	 * lock, through the normal entry points.
+	 */
+	private static void sendPendingEvents() {
+		final boolean changeUser;
+		final List<PendingLogEvent> logEvents;
+		synchronized (pendingLogEvents) {
+			changeUser = changeUserPending;
+			changeUserPending = false;
+			logEvents = new ArrayList<PendingLogEvent>(pendingLogEvents);
+			pendingLogEvents.clear();
+		}
+
+		if (changeUser) {
+			sendChangeUserEvent();
+		}
+		for (PendingLogEvent pending : logEvents) {
+			logEvent(pending.eventName, pending.customParameters);
+		}
+	}
+
+	/**
+	 * Arguments of a logEvent call made before init. The parameters are copied, so later changes
+	 * to the caller's map do not reach the held event.
+	 */
+	private static final class PendingLogEvent {
+		final String eventName;
+		final LinkedHashMap<String, Object> customParameters;
+
+		PendingLogEvent(String eventName, LinkedHashMap<String, Object> customParameters) {
+			this.eventName = eventName;
+			this.customParameters = customParameters == null ? null
+					: new LinkedHashMap<String, Object>(customParameters);
+		}
+	}
+
+	/**
+	 * Marks the not-initialized path in the lifecycle monitor, and a log event that finds the
+	 * pre-init limit reached. logEvent catches the latter, so its callers never see it.
 	 */
 	public static class TrackingServiceNotInitializedException extends RuntimeException {
 		@Override
